After a permission request is refused, callers can only learn whether every denied permission may still be explained to the user, as a single yes or no. Let them find out which denied permissions no longer qualify for a rationale, so they can name those when sending the user to settings. Existing answers must stay the same.

shouldShowRationaleForAll walks deniedPermissions, asks ActivityCompat.shouldShowRequestPermissionRationale about each name, and returns false at the first one that gets false. The name that caused this answer is known inside the loop and then lost. A caller that wants to tell the user which permission has to be switched on in the settings screen must repeat the same loop itself.

I want a helper that takes the activity and the denied names and returns the names for which the platform gives no rationale, in input order. Returning an array of names suits callers who already hold permission names in arrays. Changing the return type of shouldShowRationaleForAll would break its callers, so it keeps its signature and returns whether the helper's array is empty. That way the yes-or-no answer and the list rest on one rule and cannot drift apart.

Take deniedPermissions as ["A", "B"], where the platform says true for "A" and false for "B". Today shouldShowRationaleForAll returns false and nothing says that "B" is the reason. With the helper the list is ["B"], and shouldShowRationaleForAll is still false. For an empty array the loop never runs and the present result is true; the helper returns an empty array, so the result is still true. The one difference is that every name is now queried instead of stopping at the first false, which costs little for the short arrays used in permission requests.

The platform also answers false for a permission that has never been requested, so the list only points to a "don't ask again" choice when the names come from a finished request. The helper cannot tell these cases apart, and its comment should say so instead of promising more. A test should pin down the mixed case with its order, the case where every name gets a rationale, the empty array, and the agreement between the list and shouldShowRationaleForAll.

@@ -91,6 +91,20 @@
             result = list.toTypedArray()
         }
         return result
+    }
+
+    /**
+     * 获取未授权且不能再向用户提示的权限
+     */
+    @JvmStatic
+    fun filterDeniedWithoutRationale(
+        activity: Activity, deniedPermissions: Array<String>
+    ): Array<String> {
+        // Keeps the input order. Pass names denied by a finished request: the platform also gives
+        // no rationale for a permission that was never requested.
+        return deniedPermissions.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }.toTypedArray()
     }
 
     /**
@@ -286,12 +300,7 @@
     fun shouldShowRationaleForAll(activity: Activity, deniedPermissions: Array<String>): Boolean {
         // This is true only if every denied permission should show a rationale; an empty array
         // gives true.
-        for (deniedPermission in deniedPermissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
-                return false
-            }
-        }
-        return true
+        return filterDeniedWithoutRationale(activity, deniedPermissions).isEmpty()
     }
 
     @JvmStatic
